The recommended-content list never learns that it has reached the end. Each load-more request asks the server for the next page, even after the server has already returned a page shorter than the requested size. Past the end, every scroll to the bottom costs a network round trip. It also pushes an empty page into the list and moves the page counter further past anything the server holds.

The list should treat a short page as the last one. Further load-more requests should then not reach the server. A pull-to-refresh, or the refresh event, should start paging over as before.

Today `request` fetches `pageIndex` with `pageSize` items. On a non-null list it hands the list to `referData` for page 1 or `loadData` for later pages, then increments `pageIndex`. `loadMore` does nothing but call `request`. `refresh` resets `pageIndex` to 1 and calls `request`. Nothing anywhere compares how many items came back with how many were asked for, so the fragment has no notion of the last page.

The cause is simply missing state. Take a page size of 10 as an example. Say page 3 returns 4 items: they are appended and `pageIndex` becomes 4. The next load-more asks for page 4, which presumably returns an empty but non-null list. That empty list goes through `loadData`, and `pageIndex` becomes 5. Every further load-more repeats this: one request, one empty append and one more increment. The counter drifts upward without bound, and each trip to the bottom of the list costs a network call that cannot return anything.

I want the fragment to remember that the end was reached. A boolean field, `hasMorePages`, starts true. It is recomputed after every non-null page as `listAll.size() >= pageSize`. In the example, page 3 with 4 items sets it false. Page 1 with 10 items keeps it true, and so does any full page.

I put the check in `loadMore` rather than in `request`. `request` also serves `refresh` and `initData`, and those must always reach the server. A refresh is exactly how the user asks "is there anything new?", so a remembered end must never block it. `refresh` sets `hasMorePages` back to true alongside `pageIndex = 1`, and the new pass then recomputes the flag from whatever page 1 returns. The event handler `onEvent` goes through `refresh`, so it gets the same reset without any change of its own.

The main question is what `loadMore` should do when the end is already known. The load-more listener is probably waiting for an answer: the list view presumably shows some loading footer after `onLoad`, and the only calls I see made on it, apart from setting its two listeners, are `referData`, `loadData`, `loadFail` and `updateFollow`. Doing nothing risks leaving that footer spinning. `loadFail` would claim an error that did not happen. Today's code already shows what the view gets at the end of the list: an empty page through `loadData`. So `loadMore` hands it `loadData(new ArrayList<PGCRemmendBase.ListBean>())` and returns. The view sees the same thing as before, only without the round trip. Neither `pageIndex` nor the network is touched.

That needs `java.util.ArrayList`. It is from the standard library, and I import it next to `List`. I spell out the element type instead of relying on inference, because I cannot be sure of the exact parameter type `loadData` declares. It is probably a `List` of `PGCRemmendBase.ListBean`, since `listAll` of that type is passed to it directly.

I also considered a different way to detect the end: only an empty page counts. That is the more conservative reading, since a server could in principle return fewer items than asked in the middle of a feed. However, it still costs one wasted request after every short final page. A short page is the usual signal for a paged endpoint that takes an explicit page size, and this endpoint takes one. If the server ever does return a short middle page, the cost is small: the user pulls to refresh and paging resumes.

There is an edge case where the last page is exactly full. With a page size of 10 and exactly 30 items, page 3 returns 10 items and `hasMorePages` stays true. The next load-more asks for page 4, gets an empty list, and that empty list is appended as it is today. Since 0 is less than 10, the flag turns false, and from then on load-more stays local. So at most one extra request happens, compared with unbounded ones before.

A null list, or a failure, is left alone. The existing comments say a null list leaves `pageIndex` unchanged so the same page is asked for again. `failed` only stops the refresh spinner and calls `loadFail`. Neither path touches the new flag, so a transient error neither ends the list nor reopens it. A refresh that fails leaves the flag true, because `refresh` set it before the request. That matches `pageIndex` having been reset to 1 in the same place.

One older race remains. A load-more response can arrive after a pull-to-refresh has reset `pageIndex`, and then the two passes mix. Resetting `hasMorePages` in `refresh` does not fix that. The flag is simply recomputed from whichever response lands last, so a late short page can also end paging until the next refresh. Guarding against overlapping requests is a separate concern, and I leave it out here.

Several comments become inaccurate and need mending. The class header says `loadMore` just calls `request`, so it should describe the end-of-list behaviour and the reset on refresh. The comment in `onLoad` says it requests the page `pageIndex` points at, which now holds only while the end has not been reached. The comment beside `pageIndex++` says that after page 1, `loadMore` fetches page 2, which now holds only when page 1 was full. The follow logic, the fragment factory and the `pageType` argument key stay exactly as they are. The fragments built with `newsInstance("1")`, `"2"` and `"3"` each hold their own flag, because it is an instance field.

A test should pin down four things. First, that a short page stops further server calls from `loadMore` while still giving the view an empty `loadData`. Second, that a full page keeps paging open. Third, that `refresh` after the end is reached asks the server for page 1 again and reopens paging when that page is full. Fourth, that a null list or a failure leaves both `pageIndex` and the end-of-list state unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended content for the page type given in the
  * arguments, and lets the user follow or unfollow authors from it. initData calls request
- * directly. Pull-to-refresh and the refresh event first reset pageIndex to 1, so the result
- * replaces the list. loadMore calls request without touching the counter, because request itself
- * advances pageIndex after each non-null page. Follow clicks call the follow endpoint and, on
+ * directly. Pull-to-refresh and the refresh event first reset pageIndex to 1 and forget any
+ * earlier end of the list, so the result replaces the list. loadMore calls request without
+ * touching the counter, because request itself advances pageIndex after each non-null page.
+ * A non-null page shorter than pageSize marks the end of the list; after that loadMore no longer
+ * asks the server and hands the list view an empty page instead, until the next refresh.
+ * Follow clicks call the follow endpoint and, on
  * success, tell the list view the user's new follow state.
  */
 package com.raldero.platform.ui.home;
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,12 @@
 public class HomePGCFragmentInfo1 extends BaseFragmentVM<FragmentHomePGCInfo1Binding> {
 
     private String pageType;
+
+    /**
+     * Whether the server may still have pages after the last one shown. It turns false once a
+     * page comes back shorter than pageSize, and only refresh turns it back on.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -92,7 +102,7 @@
             @Override
             public void onLoad() {
                 // Requests the page pageIndex already points at, because request advanced it after
-                // the previous success.
+                // the previous success, unless the last page shown was already the end of the list.
                 loadMore();
             }
         });
@@ -121,10 +131,22 @@
 
     private void refresh() {
         pageIndex = 1;
+        // A reload starts the paging over, so the end seen in the previous pass no longer holds.
+        hasMorePages = true;
         request();
     }
 
+    /**
+     * Asks for the next page only while the server may still have one. Once a short page has
+     * marked the end of the list, the list view gets an empty page straight away, the same thing
+     * it receives when the server answers a page past the end with no items, and neither the
+     * network nor pageIndex is touched.
+     */
     private void loadMore() {
+        if (!hasMorePages) {
+            ((FragmentHomePGCInfo1Binding) mBinding).editorListView.loadData(new ArrayList<PGCRemmendBase.ListBean>());
+            return;
+        }
         request();
     }
 
@@ -155,9 +177,13 @@
                                 ((FragmentHomePGCInfo1Binding) mBinding).editorListView.loadData(listAll);
                             }
                             // Advances only after a page is shown. After page 1 succeeds,
-                            // pageIndex is 2 and loadMore fetches page 2. A failure leaves it
-                            // unchanged, so loadMore retries the same page.
+                            // pageIndex is 2 and, if page 1 was full, loadMore fetches page 2.
+                            // A failure leaves it unchanged, so loadMore retries the same page.
                             pageIndex++;
+                            // A page with fewer items than were asked for is the last one, so
+                            // later loadMore calls stop asking the server until a refresh. A full
+                            // page keeps paging open, even if the next one turns out empty.
+                            hasMorePages = listAll.size() >= pageSize;
                         }
                     }
 
